While a car effect preview is open on the decoration store "more" page, the close button is the only thing that dismisses it. Pressing the system back key leaves the whole page, so the user loses their place in the list. Back should first dismiss an open preview and stop its playback, just as the close button does. With no preview open, back should leave the page as it does today.

The class comment describes the preview as an overlay inside this screen, and the close button as the way to hide it. It is a view in the activity's own layout, not a dialog, so the system knows nothing about it and does not dismiss it on back. Nothing around hideCarPreview ties the overlay to the back key, so back falls through to the inherited behaviour, which is presumably to finish the activity. Someone who opens a preview and presses back expects to return to the list, but lands on the page before it.

The teardown already exists. hideCarPreview sets mRlCarPreview to GONE and calls stopPlay on vapCarPlay when that player is running, and the class comment says closing stops both players. So I only need to route back to it when the overlay is up. I prefer overriding onBackPressed to registering a callback with the AndroidX back dispatcher. A callback would have to be enabled and disabled each time the overlay opens or closes, which is a second piece of state that can drift from the view's visibility. Reading the visibility at the moment of the key press cannot get out of step.

Take two inputs. With mRlCarPreview VISIBLE, a back press today goes straight to the inherited handler and the page closes. Under the new lines isCarPreviewShowing returns true, hideCarPreview runs, and the method returns before super, so the list stays on screen. A second press finds the container GONE, the check returns false, and super.onBackPressed runs exactly as it does now. The head wear tab opens this page with type 1, while the class comment ties the preview to type 2. There the overlay should never be VISIBLE, so every press should go to super.

The check also covers mRlCarPreview being null, since hideCarPreview already allows for that, and a back press then simply leaves the page. I compare against VISIBLE rather than testing for not GONE, because only an overlay the user can see should swallow the key. One thing I still have to check is a VAP effect that has been requested but is not yet running: stopPlay is skipped in that case, so it might start behind the hidden overlay. The close button has the same limit, and back should match it rather than behave differently. If the title bar's back arrow goes through onBackPressed, it will probably gain the same behaviour, which is fine.

The class comment has to mention back as well, or it becomes incomplete. A test should open the preview, press back once, and assert that the container is GONE and the activity is not finishing. It should then press back again and assert that the activity is finishing. A separate case should press back with no preview ever opened and expect the page to close on the first press.

@@ -5,7 +5,7 @@
  * load-more state. The first page and every later page use the same loadStoreByType(type) call, so
  * paging position is not tracked here. For type 2, the preview button opens an overlay that plays
  * the car's SVGA effect, or its VAP effect when no SVGA URL is set. The close button hides the
- * overlay and stops both players.
+ * overlay and stops both players, and so does the back key while the overlay is open.
  */
 package com.dratavan.erban.decoration.activity;
 
@@ -144,6 +144,27 @@
         }
     }
 
+    /**
+     * The overlay counts as open only while its container is bound and VISIBLE, so the answer
+     * always follows the view itself and needs no separate flag.
+     */
+    private boolean isCarPreviewShowing() {
+        return mRlCarPreview != null && mRlCarPreview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The overlay is part of this activity's layout, not a dialog, so back has to be routed to it
+     * by hand. The first press closes an open preview; without one, back leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCarPreviewShowing()) {
+            hideCarPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
